Lot status lookups leave too little in the log to explain a slow or failed call. All three take turns on one lock, yet nothing records whether a call spent its time waiting for its turn or doing the lookup. A successful call logs nothing at all, and a failed list lookup does not say how much was asked for. At debug level, we want each successful lookup to show the request, how many lots were found and both times. The error log entry for a failure should carry both times too, plus the request size for list lookups. What callers receive, including exception messages, must not change.

All three lookups have the same shape: enter a synchronized block on entityManager, run the query through lotStatusService, and on a RuntimeException log a message and throw a new RuntimeException with that same message. The plug-in servlet builds this service with a single EntityManager, so every lookup made through it queues behind the same monitor. That is right for an EntityManager, but it means a call can be slow for two unrelated reasons: its own query takes long, or it sat behind somebody else's. The present code logs nothing that separates the two, and on success it logs nothing whatsoever.

Failures are uneven as well. findByLotId puts the lot id into its message, while findLots and findByLotIds only say that a query by expressions or by lotIds failed, followed by the cause's message. If a query fails because the list is very long, or after a long wait for the database, the error line gives no hint of either. The stack trace goes out only at debug level, so on an installation that logs errors alone this one line is all there is.

I take one timestamp before the synchronized statement and a second as the first thing inside it. The difference is the lock wait, and the time from the second stamp until the log text is built is the lookup itself, including detaching the entities. Timing only inside the block would be simpler but would miss the wait, which is the part nobody can guess from a database log. I use System.nanoTime rather than the wall clock, because a clock adjustment would otherwise produce nonsense or negative durations.

Suppose findByLotIds is called with three ids, waits 140 ms, then finds two lots in 35 ms. Today the log stays silent. With the new lines and debug enabled it reads "Looked up LotStatus by lotIds count=3: found 2 [lock wait 140 ms, lookup 35 ms]". That shows both that the delay was contention and that fewer lots came back than ids went in, which is often the real question when a lot seems to be missing from a screen.

Now suppose the same call fails with the message "timeout" after 30000 ms and no noticeable wait. Today the error line is "Failed to query LotStatus by lotIds: timeout". It becomes "Failed to query LotStatus by lotIds: timeout [lotIds count=3, lock wait 0 ms, lookup 30000 ms]". The extra text is appended only in the log.error call, not to msg, because msg is also what the rethrown RuntimeException carries. Remote callers may display or compare that text, so it stays exactly as it is.

For the lists I log the count and not the contents. A list of ids has no visible upper bound and could swamp the error log, and I would have to check whether LotFilterExpression prints anything readable. The single lookup keeps its id: it is already in the failure message, so there I append only the two times, and the debug line names it as lotId. A missing lot is reported as found 0, since the method legitimately returns null in that case.

A null list needs care. The count is taken before the lock and outside the try block, so calling size() directly on null would throw a bare NullPointerException where today the argument reaches lotStatusService first. The count helper therefore yields the text "null", and the service still decides what a null argument means. The success entry is guarded by isDebugEnabled, so with debug off a normal call pays only for two clock reads and a short string.

A test should pin down that the exception message from a failing lotStatusService is unchanged for each method while the logged error ends in the bracketed part. It should also check that the debug entry reports the right count for a full, an empty and a null result, and that a null list still gets through to the service. To cover the wait, a second thread can hold the monitor of the EntityManager for a while, and the test can then expect a lock wait of roughly that length, not an exact figure.

@@ -50,17 +50,21 @@
     //===== SERVICE METHODS
     @Override
     public List<LotStatus> findLots(List<LotFilterExpression> filterExpressions) throws RemoteException {
+        String request = "expressions count=" + countOf(filterExpressions);
+        long requestedAt = System.nanoTime();
         // Holding the lock across the query and the detach steps keeps another thread from using
         // the EntityManager between them.
         synchronized (entityManager) {
+            long lockedAt = System.nanoTime();
             List<LotStatus> result = new ArrayList<LotStatus>();
 
             try {
                 result = prepareForSerialization(lotStatusService.findLots(filterExpressions));
+                logLookup(request, requestedAt, lockedAt, result.size());
             }
             catch (RuntimeException rtex) {
                 String msg = "Failed to query LotStatus by expressions: " + rtex.getMessage();
-                log.error(msg);
+                log.error(msg + " [" + request + ", " + timings(requestedAt, lockedAt) + "]");
                 log.debug(Helper.getStackTraceInformations(rtex));
 
                 throw new RuntimeException(msg);
@@ -72,16 +76,20 @@
 
     @Override
     public List<LotStatus> findByLotIds(List<String> lotIds) throws RemoteException {
+        String request = "lotIds count=" + countOf(lotIds);
+        long requestedAt = System.nanoTime();
         // Same lock and error handling as findLots; only the query and the log message differ.
         synchronized (entityManager) {
+            long lockedAt = System.nanoTime();
             List<LotStatus> result = new ArrayList<LotStatus>();
 
             try {
                 result = prepareForSerialization(lotStatusService.findByLotIds(lotIds));
+                logLookup(request, requestedAt, lockedAt, result.size());
             }
             catch (RuntimeException rtex) {
                 String msg = "Failed to query LotStatus by lotIds: " + rtex.getMessage();
-                log.error(msg);
+                log.error(msg + " [" + request + ", " + timings(requestedAt, lockedAt) + "]");
                 log.debug(Helper.getStackTraceInformations(rtex));
 
                 throw new RuntimeException(msg);
@@ -93,7 +101,9 @@
 
     @Override
     public LotStatus findByLotId(String lotId) throws RemoteException {
+        long requestedAt = System.nanoTime();
         synchronized (entityManager) {
+            long lockedAt = System.nanoTime();
             LotStatus lotStatus = null;
 
             try {
@@ -105,10 +115,11 @@
                     entityManager.detach(lotStatus);
                     lotStatus.setScriptParams(lotStatus.getScriptParams());
                 }
+                logLookup("lotId=" + lotId, requestedAt, lockedAt, lotStatus != null ? 1 : 0);
             }
             catch (RuntimeException rtex) {
                 String msg = "Failed to query LotStatus by lotId=" + lotId + ": " + rtex.getMessage();
-                log.error(msg);
+                log.error(msg + " [" + timings(requestedAt, lockedAt) + "]");
                 log.debug(Helper.getStackTraceInformations(rtex));
 
                 throw new RuntimeException(msg);
@@ -120,6 +131,30 @@
 
     //==========================================================================
     //===== HELPER METHODS
+    /**
+     * Logs a successful lookup at debug level. Both times are System.nanoTime() values, taken
+     * before waiting for the lock and right after getting it.
+     */
+    private void logLookup(String request, long requestedAt, long lockedAt, int found) {
+        if (log.isDebugEnabled()) {
+            log.debug("Looked up LotStatus by " + request + ": found " + found
+                    + " [" + timings(requestedAt, lockedAt) + "]");
+        }
+    }
+
+    private static String timings(long requestedAt, long lockedAt) {
+        // Waiting for another lookup and running this one are kept apart, because only the second
+        // points to a slow query of this call.
+        long waitMillis = (lockedAt - requestedAt) / 1000000L;
+        long lookupMillis = (System.nanoTime() - lockedAt) / 1000000L;
+        return "lock wait " + waitMillis + " ms, lookup " + lookupMillis + " ms";
+    }
+
+    private static String countOf(List<?> values) {
+        // A null list is left for the LotStatusService to judge, so it must not fail here.
+        return values == null ? "null" : String.valueOf(values.size());
+    }
+
     private List<LotStatus> prepareForSerialization(List<LotStatus> lots) {
         // Detaches every list element in place and returns the same list instance. The
         // scriptParams getter-then-setter call is applied to each element after it is detached,
